When the reading history loads and the sync of local records to the server fails, nobody finds out. The load carries on as if the sync had worked, and the failure message is thrown away, so a screen cannot tell the user that their local reading records are still unsynced. Let a caller who loads the history, or who runs the sync-and-clear step directly, optionally receive that failure message in its own coroutine context. A failed sync must still not stop the load. Existing calls must keep compiling and behaving as they do now, including the Boolean result of the sync-and-clear step.

`saveBatchAndClearMyHistories` runs `syncHistories` and keeps its answer in `result`, but only `result.isSuccess()` leaves the function. On a failure, `result` also carries an error, and that error is dropped when the `withContext` block ends. `getMyReadingHistories` then loses even the Boolean, because it calls `saveBatchAndClearMyHistories(manager, false)` as a bare statement under `if (shouldSync)`. A screen that loads the history therefore has no means of learning that the sync failed.

Continuing after a failed sync is reasonable, since the records are deleted only on success and stay on the device for a later attempt. What is missing is a way to report the failure. I want an optional `onSyncFailed` parameter of type `((String) -> Unit)?` on both functions, with null as its default. The load passes it down to the sync step, and the sync step calls it when the result is a failure.

I considered changing the return type of `saveBatchAndClearMyHistories` to the full `ApiResult`, which would carry the message without a callback. That would break every caller that uses the Boolean, and it would not help callers of `getMyReadingHistories`, which returns nothing. Routing the failure through `display.showError()` is also wrong, because that probably replaces the whole list with an error view, while a failed sync should leave the load running. A nullable lambda in last position, defaulting to null, leaves existing Kotlin source calls valid and lets each screen choose how to present the message.

The thread on which the callback runs matters. The sync and the deletion run on `Dispatchers.Default` with `NonCancellable`. Calling the lambda inside that block would put it on a background thread, where showing a message in the UI is unsafe. I therefore let the `withContext` block return the sync result and invoke the callback after it, back in the caller's context. The deletion stays inside the block, so the sync and the deletion remain protected from cancellation as a pair. If the caller has been cancelled in the meantime, `withContext` probably throws on the way back and the callback does not run, which suits a screen that has gone away.

Take a sync that fails with the message "Server busy". Today `saveBatchAndClearMyHistories` skips the deletion and returns false, and the history load ignores that false. With the new parameter the deletion is still skipped and false is still returned, but `onSyncFailed` receives "Server busy" first. When the sync succeeds, `deleteCurrentUserHistories` runs, the function returns true and the callback is never called. With no callback supplied, both cases end exactly as they do today.

`getMyReadingHistories` can also call itself after `delay(200)` to fetch a further page. That nested call reads `state.needsSync()` afresh, and the state could have changed during the wait, so the callback has to travel with it. Otherwise a sync that fails in the nested call would be silent again. Each failed sync reports once, so a single load could in principle report twice if two syncs fail, and I think that is correct.

Two edge cases come from the loading flag. A call that arrives while a load is in progress returns at the `state.isLoading()` check, so its callback is never used, and the comment on the function should say so. The callback also runs while that flag is still set, so starting another load from inside it does nothing. An exception thrown by the callback would propagate out of the load, so the lambda should only present the message.

A test should use a manager whose `syncAll` fails with a known message and check that the callback gets that message once, that the result is false, that the deletion does not happen and that the load still continues. A second test should make the sync succeed and check that the callback stays silent. A third should run the call on a test dispatcher and check that the callback arrives there and not on `Dispatchers.Default`.

@@ -4,7 +4,8 @@
  * state object. It may first sync local records to the server and delete them, then reload local
  * records. For a logged-in user it then fetches pages of 40 from the network and ends by showing
  * the items, an empty view or an error. The sync-and-delete step runs as NonCancellable on
- * Dispatchers.Default, and local records are deleted only after a successful sync.
+ * Dispatchers.Default, and local records are deleted only after a successful sync. A failed sync
+ * does not stop the load, but its message can be received through an optional callback.
  */
 package com.dorvoza.readawrite.business.myhistory
 
@@ -214,8 +215,15 @@
 /**
  * The loading flag stops a second call from starting while one is in progress. Every path that
  * ends the load clears it again.
- */
-suspend fun getMyReadingHistories(manager: IMyHistoryManager, display: HistoryDisplay) {
+ *
+ * onSyncFailed receives the failure message when local records could not be synced. The load goes on
+ * afterwards. A call that returns early because of the loading flag never uses its callback.
+ */
+suspend fun getMyReadingHistories(
+    manager: IMyHistoryManager,
+    display: HistoryDisplay,
+    onSyncFailed: ((String) -> Unit)? = null,
+) {
     val state = display.state()
     if (state.isLoading()) {
         return
@@ -226,7 +234,8 @@
 
     val shouldSync = state.needsSync()
     if (shouldSync) {
-        saveBatchAndClearMyHistories(manager, false)
+        // The result is not checked here, because unsynced records are kept and the load continues.
+        saveBatchAndClearMyHistories(manager, false, onSyncFailed)
     }
 
     if (shouldSync || state.shouldReload()) {
@@ -329,7 +338,8 @@
         state.setPendingRefresh(false)
     } else {
         delay(200)
-        getMyReadingHistories(manager, display)
+        // A sync may have become necessary during the delay, so the callback is passed on.
+        getMyReadingHistories(manager, display, onSyncFailed)
     }
 }
 
@@ -365,16 +375,29 @@
 fun consumeCallback(function: () -> String) {
 }
 
-suspend fun saveBatchAndClearMyHistories(manager: IMyHistoryManager, isClearCacheAfterSync: Boolean): Boolean {
+/**
+ * Returns whether the sync succeeded. When it fails, onSyncFailed receives the failure message in
+ * the caller's own context, so a caller on the main thread can show it directly.
+ */
+suspend fun saveBatchAndClearMyHistories(
+    manager: IMyHistoryManager,
+    isClearCacheAfterSync: Boolean,
+    onSyncFailed: ((String) -> Unit)? = null,
+): Boolean {
     // NonCancellable lets the sync and the deletion finish even if the caller is cancelled.
     // Deletion happens only after success, so unsynced records are kept.
-    return withContext(Dispatchers.Default + NonCancellable) {
-        val result = syncHistories(manager, isClearCacheAfterSync)
-        if (result.isSuccess()) {
+    val result = withContext(Dispatchers.Default + NonCancellable) {
+        val syncResult = syncHistories(manager, isClearCacheAfterSync)
+        if (syncResult.isSuccess()) {
             deleteCurrentUserHistories()
         }
-        result.isSuccess()
-    }
+        syncResult
+    }
+    // Called outside the block above, so that it does not run on Dispatchers.Default.
+    if (result.isFailure()) {
+        onSyncFailed?.invoke(result.error()!!)
+    }
+    return result.isSuccess()
 }
 
 /**
